The recent-login field's logging does not help when its show/hide icon misbehaves. Every touch release writes an error-level line with an empty message, and a hit writes another empty error line. Nothing records where the tap landed against the icon strip, which state the field is in, or which listener call is about to run. Nothing flags a field built without attributes, which has no icons and never toggles. Nothing flags an icon whose decoded size came out empty. A tap with no listener set crashes with no clue. Make these situations readable in the log without changing how the field behaves.

Today onTouchEvent logs "ACTION_UP：" at error level on every release and "loginRecent：" at error level when the tap falls in the right-edge strip. Neither message carries a value. When someone reports that tapping the eye icon does nothing, the log only shows that a release happened. It does not show the x coordinate, the strip the code tested against, or whether isShow was true or false. Routine touches at error level also pollute any error-only filter. I want the logs to explain the decision the method makes, at a level that fits how often it happens.

The strip depends on ic_hide's bounds, and init sets those from BitmapFactory.decodeResource through a shared Options object. When a resource cannot be decoded as a bitmap, BitmapFactory reports outWidth and outHeight as -1. The icon then gets bounds (0, 0, -1, -1), so ic_hide.getBounds().width() is -1. The hit test needs x ≤ W − P and x ≥ W − P + 1, which no tap can satisfy, so the toggle silently never fires. A width of 0 leaves a single point. So I want init to report each icon's resulting size and warn when a size is empty or negative. That failure is otherwise invisible.

I considered logging inside init right after each setBounds call, with three copies of the same message. Instead I add a small private logIconBounds helper that takes the resource name and the drawable. It reads getBounds() and uses Log.d for a normal size and Log.w for an empty one. I call it three times after the last setBounds. The decode logic itself stays as it is. The task is diagnostics, and changing how sizes are obtained would change layout.

The one-argument constructor is the other silent path. It never calls init, so the icons stay null, the field stays enabled, and the ic_hide null check quietly skips every toggle. The constructor comment already documents this. A Log.w in that constructor makes it visible at runtime too. In onTouchEvent, when ic_hide is null, the release log says the tap was ignored for that reason and does not print a strip.

For the tap itself, I compute x and the strip end from getWidth() and getPaddingRight(). When ic_hide is present I also compute the strip start and log all three at debug level, together with isShow. I keep the original if condition exactly as written, with its repeated calls, instead of rewriting it to use the new locals. That keeps the hit test visibly identical. The locals only feed the message.

Inside the hit branch, the existing comment says the listener is called without a null check. Adding a guard would change behaviour, because a missing listener would no longer crash, and this task does not ask for that. So I only log at error level, just before the call, that the icon was tapped before setShowOrHideListener ran. The following NullPointerException then has a plain explanation next to it. I update the comment to say the missing listener is logged before the crash, so it stays true. Each branch also logs which listener method it is about to call and the icon transition. The order stays the same: listener first, then icon, then flag.

setShow gets a debug line with the old and new flag values. It also states that no listener is called, which matches its Javadoc. The fragment calls setShow(false) to reset the field. Seeing that reset next to tap logs makes a mismatch between the icon and the next listener call easy to trace. The fragment also sets the listener through setShowOrHideListener, which I leave untouched.

Take an example with width 600, right padding 20 and a 48-pixel hide icon. A release at x = 300 today logs only "ACTION_UP：" at error level. With the new lines it logs "ACTION_UP at x=300.0, toggle strip 532..580, isShow=false" at debug level and nothing else, which shows the tap missed. A release at x = 550 with isShow false logs the strip line. It then logs "toggle: calling showListener, icon hide -> show", calls showListener, swaps to ic_show and sets isShow to true, as before. If the hide drawable decoded as -1 by -1, init warns that icon fenledor_recent_login_hide has empty bounds -1x-1. Every release would then show a strip of 581..580.

I keep the tag "fenledor" in a TAG constant, so existing logcat filters on that tag still match. The visible difference is level. The two old messages were errors and are now debug, so error-only filters no longer show routine taps. Only the missing-listener case logs at error level, and the empty-icon and no-attributes cases log as warnings. No return value, listener call order, drawable or enabled state changes.

A test should pin down that the toggle sequence is unchanged. Two taps inside the strip call showListener and then hideListener, and the icons swap accordingly. setShow must still not call the listener. A field built with the one-argument constructor must still ignore taps near the right edge without throwing. If log capture is available, a test can also check that a miss logs the strip bounds and that a hit logs the transition.

@@ -23,6 +23,7 @@
     private Drawable ic_show;
     private boolean isShow;
     private ShowOrHideListener showOrHideListener;
+    private static final String TAG = "fenledor";
 
     /**
      * Only the constructors that take attributes call init. Built here, the field has no icons and
@@ -30,6 +31,7 @@
      */
     public LoginRecentText(Context context) {
         super(context);
+        Log.w(TAG, "LoginRecentText built without attributes: no icons, field stays enabled, show/hide toggle inactive");
     }
     public LoginRecentText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,10 @@
         BitmapFactory.decodeResource(getResources(), ZwUtils.addRInfo("drawable", "fenledor_recent_login_hide"), options);
         ic_hide.setBounds(0, 0, options.outWidth, options.outHeight);
 
+        logIconBounds("fenledor_phone_defult", ic_left_unclick);
+        logIconBounds("fenledor_recent_login_show", ic_show);
+        logIconBounds("fenledor_recent_login_hide", ic_hide);
+
         // The field starts with the hide icon, which matches the default isShow of false.
         setCompoundDrawables(ic_left_unclick, null, ic_hide,null);
         setCompoundDrawablePadding(5 * 4);
@@ -64,26 +70,56 @@
         setEnabled(false);
     }
 
+    /**
+     * Reports the bounds an icon got from its decoded bitmap size. BitmapFactory reports outWidth
+     * and outHeight as -1 when a resource cannot be decoded as a bitmap, which gives the icon
+     * empty bounds; for ic_hide that also leaves the right-edge tap strip empty, so taps never
+     * toggle.
+     */
+    private void logIconBounds(String name, Drawable icon) {
+        int width = icon.getBounds().width();
+        int height = icon.getBounds().height();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "icon " + name + " has empty bounds " + width + "x" + height
+                    + "; it may not be a bitmap resource");
+        } else {
+            Log.d(TAG, "icon " + name + " bounds " + width + "x" + height);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP){
-            Log.e("fenledor","ACTION_UP："  );
             // This is the same right-edge strip test as the other login fields, sized by the hide
             // icon. For example, width 600, padding 20 and a 48-pixel icon give x from 532 to 580.
+            float x = event.getX();
+            int stripEnd = this.getWidth() - this.getPaddingRight();
+            if (ic_hide == null) {
+                Log.d(TAG, "ACTION_UP at x=" + x + " ignored: no icons, field was built without attributes");
+            } else {
+                int stripStart = stripEnd - ic_hide.getBounds().width();
+                Log.d(TAG, "ACTION_UP at x=" + x + ", toggle strip " + stripStart + ".." + stripEnd
+                        + ", isShow=" + isShow);
+            }
             if (ic_hide != null && event.getX()<=(this.getWidth()-this.getPaddingRight())
                     && event.getX()>=(this.getWidth()-this.getPaddingRight()-ic_hide.getBounds().width())){
-                Log.e("fenledor","loginRecent："  );
                 // The listener must be set before the first tap on the icon, because it is called
-                // without a null check. It runs before the icon and the flag change.
+                // without a null check; a missing listener is logged just before the crash. It
+                // runs before the icon and the flag change.
+                if (showOrHideListener == null) {
+                    Log.e(TAG, "show/hide icon tapped before setShowOrHideListener was called");
+                }
                 if (!isShow){
 
+                    Log.d(TAG, "toggle: calling showListener, icon hide -> show");
                     showOrHideListener.showListener();
                     setCompoundDrawables(ic_left_unclick, null, ic_show,null);
 
                     isShow = true;
                 }else {
 
+                    Log.d(TAG, "toggle: calling hideListener, icon show -> hide");
                     showOrHideListener.hideListener();
                     setCompoundDrawables(ic_left_unclick, null, ic_hide,null);
 
@@ -98,6 +134,7 @@
      * Updates only the flag and the icon; neither listener method is called.
      */
     public void setShow(boolean show) {
+        Log.d(TAG, "setShow(" + show + ") from isShow=" + isShow + ", listener not called");
         isShow = show;
         if (isShow){
             setCompoundDrawables(ic_left_unclick, null, ic_show,null);
